A slider entry hands out its type flag, image, item id and url only as raw strings, so every screen has to work out for itself what they mean. The flag arrives as text although it is used as a number, and a missing, blank or non-numeric flag has no agreed reading. An empty image or url looks like a real one. We want the entry itself to give the flag as a number, with one clear answer when there is none, and to say whether it has an image, an item, a url or a nested class, and whether it leads anywhere at all. The existing getters and JSON keys must keep working as they do.

The model is a plain carrier today. getTypeflag returns typeflag, getImage returns image, getItemid returns itemid, getUrl returns url, and each of them hands back exactly what Gson, the constructor or a setter put there. Nothing in the class says what a null, an empty string or an odd value means. That is fine for storage, but a slider entry exists to show a picture and open something, and the answers to "is there a picture" and "is there something to open" all have to be worked out elsewhere.

The type flag is the sharpest case. I know of two readers that already disagree on it: the splash screen runs Integer.parseInt on the flag, while the slider adapter switches on the string and turns null into an empty string first. One treats it as a number and the other as text, and only one of them has an answer for a missing value. The class that owns the field is the right place to settle what its number is.

So I want the entry to read its own flag. getTypeNumber gives an int, and TYPE_UNKNOWN, which is -1, stands for every flag that has no usable number. The alternative of throwing for a bad flag would only move the present problem, since each reader would need its own catch. Returning an Integer that may be null is also possible, but unboxing it in a comparison or a switch fails in the same abrupt way that I want to avoid.

A few values show the difference. With typeflag "2", getTypeflag returns "2" and a reader has to parse it; getTypeNumber returns 2 directly. With "video", the getter returns "video" and Integer.parseInt on that throws NumberFormatException, whereas getTypeNumber returns -1. With null, the getter returns null, parsing it throws the same exception, and the new method again returns -1 without reaching the parse at all.

Using -1 as the marker means a payload that really sends "-1" cannot be told apart from a missing flag. I accept that, and make it consistent by folding every negative number into the marker: "-4" gives -1 through Math.max, so there is no half-range of negative values that looks valid. Zero stays an ordinary number, because I have no ground for saying that a flag of "0" means nothing. The comment on the constant lists these cases so the rule is written down in one spot.

Spaces around the number are dropped before parsing, so " 7 " gives 7. That is more lenient than a bare Integer.parseInt, which rejects it, and I think it is right for a value that arrives as text from a server. It does not alter what getTypeflag returns, so code that compares the raw string still sees the spaces. A number too large for an int ends in the catch and comes back as unknown, just like a word.

For the other strings the question is only whether there is anything in them. The splash screen builds its entry from a notification with an empty image string, so an empty value is a normal way of saying "none" in this program and a null check alone would miss it. hasImage, hasItem and hasUrl therefore all rest on one private helper, hasText, which refuses null, empty and all-blank strings. An image of "" gives false from hasImage, while getImage goes on returning "".

I keep that check deliberately shallow. hasUrl does not say that the url is well formed, and hasItem answers true for an id of "0", because the model has no knowledge that would justify calling such a value absent. A stricter rule would be a guess about the payload and could hide entries that open correctly today. The title gets no such question either, since a blank title is simply shown as blank and decides nothing about where the entry goes.

The nested LiveVideoModel is different because it is an object. hasSpecialClass is a null check and no more: if the payload carries an empty object under its key, Gson most likely produces a model with nothing in it, and that still counts as present. Looking inside would tie this class to the details of another one. The comment says plainly that the content is not examined, so nobody reads more into the answer.

hasTarget joins the item, the url and the nested class: it is true as soon as one of them is there. I leave the type flag out of it on purpose. Some types may well open a fixed screen that needs no id, and others may need one particular field, and that mapping belongs to the screens. An entry with itemid "15" and a null url gives true, and one where both are blank and no nested class is set gives false. I considered returning a single kind of destination instead, but that needs an order of precedence when several are filled, and nothing in the model supports one.

Where the answers live matters too. It is tempting to parse the flag once in a setter and keep the int in a field, but Gson writes the fields directly, so a parsed copy would stay at its default for every entry that comes from JSON. It would also become one more field that Gson tries to read and write unless it were marked transient. Working each answer out on the call avoids both problems, and parsing a short string is cheap enough. TYPE_UNKNOWN is static, and Gson skips static fields by default, so the JSON keeps its shape.

Nothing existing has to move for this. The raw getters keep their names and results, so the code that copies the flag, id, url and title into an intent goes on getting the same strings. The readers can switch to the new answers later, one at a time; the splash screen's parse would be the first I would look at, though what it should do with an unknown type still has to be decided there.

A test should pin the flag table first: "2", " 7 ", "0", "-4", "video", null and a blank string, giving 2, 7, 0, -1, -1, -1 and -1, with hasTypeNumber true for only the first three. Then it should check that null, "" and " " all count as absent for image, item and url, and that hasTarget turns true for each of its three sources alone. One case ought to go through Gson rather than the setters, because that is the path where a stored number would have failed.

@@ -2,6 +2,10 @@
  * Describes one slider entry: an image, a type flag, an item id, a title and a url, plus an
  * optional nested LiveVideoModel. Gson fills it from JSON keys whose mixed case, as in ImageLink,
  * TypeFlag and Item_id, must match the payload exactly.
+ *
+ * Besides the raw values, the model says which of them are present and which number the type flag
+ * stands for. These answers are worked out on every call and never stored, because Gson writes the
+ * fields directly, without going through the setters.
  */
 package com.tornevo.core.model;
 
@@ -11,6 +15,12 @@
  * Model class for slider
  */
 public class SliderModel {
+
+    /**
+     * Returned by getTypeNumber when the type flag is missing, blank, negative or not a whole
+     * number that fits an int.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     @SerializedName("id")
     private String id;
@@ -78,12 +88,49 @@
         return image;
     }
 
+    /**
+     * Tells whether there is an image to load. An empty or blank string counts as no image.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public String getTypeflag() {
         return typeflag;
     }
 
+    /**
+     * Reads the type flag as a number, ignoring spaces around it. Gives TYPE_UNKNOWN instead of
+     * throwing when the flag holds no usable number.
+     */
+    public int getTypeNumber() {
+        if (!hasText(typeflag)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            // Every negative number is folded into TYPE_UNKNOWN.
+            return Math.max(Integer.parseInt(typeflag.trim()), TYPE_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the type flag holds a usable number. Zero counts as one.
+     */
+    public boolean hasTypeNumber() {
+        return getTypeNumber() != TYPE_UNKNOWN;
+    }
+
     public String getItemid() {
         return itemid;
+    }
+
+    /**
+     * Tells whether the entry names an item. Any text counts, including "0".
+     */
+    public boolean hasItem() {
+        return hasText(itemid);
     }
 
     public String getTitle() {
@@ -94,8 +141,30 @@
         return url;
     }
 
+    /**
+     * Tells whether the entry carries a url. Does not check that the url is well formed.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
     public LiveVideoModel getSpecialClass() {
         return specialClass;
+    }
+
+    /**
+     * Tells whether a nested LiveVideoModel is set. Its content is not examined.
+     */
+    public boolean hasSpecialClass() {
+        return specialClass != null;
+    }
+
+    /**
+     * Tells whether the entry leads anywhere: to an item, a url or a nested class. The type flag
+     * plays no part, since which of the three a type needs is for the screens to decide.
+     */
+    public boolean hasTarget() {
+        return hasItem() || hasUrl() || hasSpecialClass();
     }
 
     public void setSpecialClass(LiveVideoModel specialClass) {
@@ -104,6 +173,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The one rule for a string field being present: not null, not empty and not only spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
